A result's second top object outlives the top object it was recorded with. Clearing the top object with a null only hides the second one, and the getter's comment says clearing hides both. Once a new top object is set, the old second object shows up again and is reported as belonging to it. Code that builds an export directory from the pair can then file an object under a top object and a stale second object that belong to different exports. Clearing the top object should discard the second top object for good.

The result wrapper keeps two optional fields next to the wrapped registry object: `topObject` and `topObject2`. They are set independently. `setTopObject` just assigns its argument, and `setTopObject2` assigns its own. The getter for the second value returns `topObject == null ? null : topObject2`. Its comment says that clearing `topObject` hides both values. That is true only at the moment of reading, because the second value is never cleared. It is only masked while the first field is null.

The weakness is what happens next. Setting a new top object lifts the mask, and the old second value reappears. Take a result where the caller sets an organisation A as top object and an asset B as second top object, then clears the top object with null, then sets organisation C. Today `getTopObject2()` returns null after the clear, as the comment promises. After C is set it returns B again, an asset recorded for A, now paired with C. The pair only means something together. The export code probably sets them as a pair, organisation first and then the object under it, and uses a non-null second top object to choose the output directory. A stale B would route the object into a directory built from C and B, which is never a valid combination.

The cause is that "cleared" is modelled as "masked". The cleanest fix is to make clearing real. When `setTopObject` receives null, it also sets `topObject2` to null. After that no later call can bring the old value back, because it no longer exists. With the fix, the same sequence gives null after the clear and null after C is set, until the caller supplies a second value for C.

I could go further and make `setTopObject2` refuse or drop a value while no top object is set. I could also clear the second value whenever the top object is replaced with a different non-null object. I won't do either. The getter already treats a second value set before the first as pending: it stays hidden and becomes visible once a top object arrives. Callers that set the two in either order depend on that, and dropping it would change results for code that does nothing wrong today. Replacing one non-null top object with another is not a clear. Guessing that the caller wants the second value gone would change behaviour the task does not ask about. The one case that is plainly wrong is the revival after an explicit clear, and only that case changes.

The getter stays as it is. Its condition is still needed to hide a pending second value while no top object is set. Only its comment changes, because "hides both values" now undersells what a clear does. It should say that a value set without a top object is pending and that clearing the top object discards it. The field's javadoc, which says the second value is reported only while `topObject` is set, gains one sentence on the discard. The setters' javadocs describe the new contract: null for the top object clears both, and a second value set first waits for a top object.

Nothing else in the class moves. `equals` and `hashCode` use only the wrapped registry object, so a result held in a set keeps its bucket when its top objects change. The constructors already start both fields at null. `makeRootCollection` never touches the top objects. Callers that set the top object before the second one, such as the audit and operation exports, see exactly the values they see today. The favourites export sets only the top object and is unaffected.

Edge cases: calling `setTopObject(null)` on a fresh result is harmless, since both fields are already null. Calling `setTopObject2(null)` behaves as before. A second value set while no top object exists and then followed by `setTopObject(null)` is now discarded, which is the consistent reading of a clear.

A test should pin four things. First, after setting A and B, `getTopObject2()` returns B. Second, after `setTopObject(null)` it returns null. Third, after a further `setTopObject(C)` it still returns null. Fourth, setting the second value before any top object and then setting a top object still reports that second value, so the pending behaviour is kept.

@@ -28,6 +28,8 @@
 	private RegistryObject topObject;
 	/**
 	 * Second top object, reported by its getter only while topObject is set.
+	 * Clearing topObject also discards this value, so a later top object never
+	 * picks up a second top object that was recorded together with an earlier one.
 	 */
 	private RegistryObject topObject2;
 	
@@ -51,22 +53,32 @@
 	}
 
 	/**
-	 * @param topObject the topObject to set
+	 * Sets the top object. Passing null clears the top object and also
+	 * discards any second top object, since that value only has meaning
+	 * together with the top object it was recorded for.
+	 * 
+	 * @param topObject the topObject to set, or null to clear both top objects
 	 */
 	public void setTopObject(RegistryObject topObject) {
 		this.topObject = topObject;
+		if (topObject == null) {
+			this.topObject2 = null;
+		}
 	}
 
 	/**
 	 * @return the topObject2, or null if no topObject is set
 	 */
 	public RegistryObject getTopObject2() {
-		// Returns null whenever topObject is null, even if topObject2 was set, so clearing
-		// topObject hides both values.
+		// Returns null whenever topObject is null. A value set while no topObject is set stays
+		// pending and is reported once topObject is set; clearing topObject discards it.
 		return topObject == null ? null : topObject2;
 	}
 
 	/**
+	 * Sets the second top object. If no topObject is set yet, the value stays
+	 * pending until one is set, and is discarded if topObject is cleared.
+	 * 
 	 * @param topObject2 the topObject2 to set
 	 */
 	public void setTopObject2(RegistryObject topObject2) {
